An EXTRAS row whose class-name suffix matches no activity the package manager lists is silently ignored. A mistyped suffix, or an activity that was renamed, moved or dropped, leaves a stale row, and its extras reach nothing without anyone noticing. The test should fail on such rows.

Today every activity from the package manager gets a fresh Intent. The inner loop over each EXTRAS row has the name comparison `activity.name.equals(app + row[0])` folded into its loop condition. A row for another activity therefore ends before its first put. The same happens to a row that matches no activity at all. Nothing records which rows ever matched, so a row can name a class that does not exist and the test still passes. The row's extras then reach no activity, and whatever activity replaced the old one starts with an empty intent. The table quietly stops saying what it claims to say.

I want every row struck off when its activity is found, and the leftovers reported at the end. I build a list of the row suffixes before the outer loop. Inside, I pull the name comparison out into an explicit `continue` and call `unmatched.remove(row[0])` on a match. Since `row[0]` is typed Object, this resolves to `remove(Object)`, not the index overload. The extras loop then runs on `i < row.length` alone, with the same puts as before. After the outer loop I throw an AssertionError that names the remaining suffixes. That comes from the standard library, so no new import is needed. I put this check after `AppContext.setInForeground(false)`, so a stale row does not also leave the foreground flag set for later tests. The comment describing the name check in the loop condition becomes false, so I rewrite it. The "for the main row" remark stays true and I keep it.

Two rows with the same suffix add two entries, and each removes one when that activity is met, so duplicates do not raise a false alarm. Activities without a row behave exactly as before.

For example, if `.game.GameInfoActivity` is renamed, the current code sees no match, gives the renamed activity an empty intent, and only the opening of that activity decides the outcome. With the new check, `unmatched` ends as `[.game.GameInfoActivity]`, and the test fails with "EXTRAS rows naming no activity: [.game.GameInfoActivity]". For `.MainActivity`, the puts are still index=1 and nothing else.

@@ -46,13 +46,22 @@
     public void everyActivityOpens() throws Exception {
         TestSupport.server();
         String app = RuntimeEnvironment.getApplication().getPackageName();
+        List<Object> unmatched = new ArrayList<>();
+        for (Object[] row : EXTRAS) {
+            unmatched.add(row[0]);
+        }
         for (ActivityInfo activity : RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(app, PackageManager.GET_ACTIVITIES).activities) {
             Intent intent = new Intent();
             for (Object[] row : EXTRAS) {
-                // The name check sits in the loop condition, so rows for other activities add
-                // nothing; for the main row i is 1, puts index=1, then stops at 3.
-                for (int i = 1; activity.name.equals(app + row[0]) && i < row.length; i += 2) {
+                // Rows for other activities add nothing; a row whose activity is found is struck
+                // off, so any row left at the end names no activity of the manifest.
+                if (!activity.name.equals(app + row[0])) {
+                    continue;
+                }
+                unmatched.remove(row[0]);
+                // For the main row i is 1, puts index=1, then stops at 3.
+                for (int i = 1; i < row.length; i += 2) {
                     if (row[i + 1] instanceof Integer) {
                         intent.putExtra((String) row[i], (int) row[i + 1]);
                     } else {
@@ -65,5 +74,10 @@
         // Clears the foreground flag so that later tests in the same process do not start with the
         // app counted as in the foreground.
         AppContext.setInForeground(false); // the main screen is left open, not closed
+        // A row whose suffix names no listed activity never reaches its activity: the suffix is
+        // mistyped or the activity was renamed, moved or dropped from the manifest.
+        if (!unmatched.isEmpty()) {
+            throw new AssertionError("EXTRAS rows naming no activity: " + unmatched);
+        }
     }
 }
